A toast check in these tests can be satisfied by a toast that an earlier test left behind, so a like that shows no message could still pass. Each test should accept only a toast shown during its own run, and say plainly when there was none.

toastText reads CustomToast.toast and returns the text of its TextView. That field is static and outlives a single test: Robolectric normally reuses its class sandbox between tests with the same configuration, and nothing in the helper ties the toast to the running test. The comment there promises only the last toast shown, and that last one may belong to a test that has already finished.

Take an earlier test that ended with a toast reading "A", followed by a test that expects "A" but whose like shows nothing. At present toastText returns "A" and the comparison passes, though the message is missing. With the field cleared before each test, the same case fails with "no toast was shown in this test". If the like does show "A", both versions return "A". When a test runs alone and no toast appears, the present line probably ends in a bare NullPointerException, assuming the field starts out null; the assertion gives a readable failure instead.

I clear the field in a Before method rather than in each test, because the guarantee then also covers any toast check written later, and test order stops mattering. Comparing against a toast remembered at the start would need a variable in every caller. Asking Robolectric's own toast shadow would be another way, but the helper deliberately reads the app's CustomToast, and I prefer to keep checking that. Null should be a safe value, since it is probably what the field holds before the first toast of a process; I still have to check that CustomToast copes with it on its next show, and that the field is not final.

SaveLookActivityTest calls the static answerPromptYes from this class. A Before method here does not run for that class, so its calls are unaffected. The behaviour to pin down is that toastText never answers with text from before the current test, which the null assertion enforces at each use. A toast shown by the app's own start-up within the same test still counts as this test's toast, and the text comparison has to tell it apart.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+
+    /**
+     * CustomToast.toast is static and can outlive a test; it is cleared so that toastText never
+     * reads a toast which an earlier test has shown.
+     */
+    @Before
+    public void forgetEarlierToast() {
+        CustomToast.toast = null;
+    }
 
     /** Try-it-on in looks mode wearing the pro look; its Save/Like button pressed. */
     private static TryItOnActivity likeLook(LOrealParisAndroidApplication app, String lookId) {
@@ -261,8 +271,10 @@
         assertTrue(statuses.getJSONObject(0).getString("text").startsWith(app.getDataModelManager().getLookById("look-smoky-night").name));
     }
 
-    /** The text of the app's last toast (CustomToast shows a TextView). */
+    /** The text of the last toast shown during this test (CustomToast shows a TextView). */
     private static String toastText() {
+        // Cleared before each test, the field is still null if this test has shown no toast.
+        assertNotNull("no toast was shown in this test", CustomToast.toast);
         // CustomToast.toast holds the last toast shown, and its view is cast to TextView.
         return ((TextView) CustomToast.toast.getView()).getText().toString();
     }
